The test base class handles its "name, value pairs" in several different hand-rolled ways. The GET helper and the JSON-object builder each have their own index-stepping loop. The page-total check grows its filter array with a copy followed by a raw array copy. The login helper fills its JSON body key by key instead of using the pair builder the class already has. The GET helper also spells out the full request-builder path even though it is statically imported. The pair convention should read the same way everywhere and be easy to follow, with unchanged behaviour for every test that relies on it.

This base class has one convention that many API tests lean on: arguments given as a flat run of name, value pairs. getJson turns them into request parameters, obj turns them into an ordered JSON object, and assertPageTotal takes filters in the same shape and adds "page", 1, "limit", 1 to them. Today each place implements the convention in its own way, and none of them reads naturally.

getJson and obj each carry the same loop, for (int i = 0; i + 1 < params.length; i += 2). The one rule that matters is hidden in the loop condition: a trailing name with no value is silently skipped. That rule is written twice, so the two copies could drift apart. assertPageTotal builds its paged arguments with Arrays.copyOf to a longer length and then System.arraycopy of a fresh four-element array into the tail. All of that only says "the filters, then page 1 of size 1", but it takes two statements and some offset arithmetic to say it. login builds its body with new JSONObject() and two put calls, while every other JSON body in the class goes through obj.

getJson also calls org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(url) fully qualified. The file already has a static import of MockMvcRequestBuilders.*, and post and put are used bare elsewhere. The class defines no get of its own, so the bare name resolves to the same builder method. The long form adds noise and suggests a name clash that does not exist.

My plan is to walk the pairs in exactly one place: a small private static helper that takes the array and a BiConsumer of name and value. It keeps today's loop bounds, so the skipping of a dangling name is written and documented once. getJson then becomes a one-line lambda that calls req.param(name, String.valueOf(value)). obj becomes eachPair(pairs, o::put). The helper already converts the name with String.valueOf, as both loops do now. The value is passed through untouched, so obj still stores the raw object and getJson still stringifies it. req is assigned once, so capturing it in the lambda is fine.

I considered having getJson build obj(params) and iterate that map. I rejected it because it changes behaviour. MockHttpServletRequestBuilder.param adds values, so a repeated name today yields a parameter with two values, while a map would keep only the last. The helper keeps the call-per-pair shape and preserves that exactly. I also considered making an odd count an error, but that would change what a caller gets, and that is not what this cleanup is about.

For assertPageTotal I'll use Stream.concat(Arrays.stream(filters), Stream.<Object>of("page", 1, "limit", 1)).toArray(). It produces the same Object[]: the filters first, then the four paging entries. The explicit type witness keeps inference at Object rather than an intersection type. The result is passed straight into getJson's varargs as the array, just as paged is today. This needs imports for java.util.stream.Stream and java.util.function.BiConsumer. Arrays is still used here and in userToken, so its import stays.

Two examples. First, assertPageTotal("/workflowConfig/queryStepsList") with no filters. Today copyOf makes an array of four nulls and arraycopy fills it with "page", 1, "limit", 1. The new expression yields the same four elements in the same order, so the paged request carries page=1 and limit=1 either way. Second, getJson("/x", "a", 1, "b"). Today the loop sends a=1 and drops "b" because 2 + 1 is not less than 3. With the helper the bound is the same, so a=1 is sent and "b" is still skipped. obj("k", null) still puts a null value under "k".

login's body changes from an unordered JSONObject to obj's ordered one. Only the key order in the serialised text can differ, and the server probably parses the body as JSON without caring about order. The username and password values are identical. The token bookkeeping after the call stays as it is.

Callers are not affected. getJson, obj, assertPageTotal and login keep their signatures. LifeApiTestSupport's assertPageTotal(url + "page") and WorkflowApiTest's no-filter call still receive the same paged arguments. The many obj(...) bodies in the sys and security tests still get the same ordered objects. The new helper is private, so subclasses see nothing new.

Nothing here needs a dedicated test, because the API suite exercises these helpers in many of its calls. The cases that pin the behaviour down are already present in the suite: assertPageTotal with and without filters, which checks that the paging pair really takes effect alongside the filters, and obj bodies carrying nested lists such as menuIdList and roleIdList. Those lists must still arrive as lists, which they do because the helper passes values through unchanged.

@@ -14,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,9 +35,7 @@
     private static String adminToken;
 
     protected JSONObject login(String username, String password) throws Exception {
-        JSONObject body = new JSONObject();
-        body.put("username", username);
-        body.put("password", password);
+        JSONObject body = obj("username", username, "password", password);
         JSONObject result = call(post("/login").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()), null);
         if ("admin".equals(username) && result.getJSONObject("data").containsKey("token")) {
             // every login of a user renews its token: keep the newest for the other calls
@@ -57,10 +57,8 @@
 
     /** GET with the admin token; params are name, value pairs. */
     protected JSONObject getJson(String url, Object... params) throws Exception {
-        MockHttpServletRequestBuilder req = org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get(url);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            req.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
-        }
+        MockHttpServletRequestBuilder req = get(url);
+        eachPair(params, (name, value) -> req.param(name, String.valueOf(value)));
         return call(req, adminToken());
     }
 
@@ -73,8 +71,7 @@
         JSONArray rows = all.getJSONArray("data");
         assertTrue(rows.size() > 1, url + " lists two rows");
         assertEquals(rows.size(), all.getIntValue("total"), url);
-        Object[] paged = Arrays.copyOf(filters, filters.length + 4);
-        System.arraycopy(new Object[]{"page", 1, "limit", 1}, 0, paged, filters.length, 4);
+        Object[] paged = Stream.concat(Arrays.stream(filters), Stream.<Object>of("page", 1, "limit", 1)).toArray();
         JSONObject one = getJson(url, paged);
         assertEquals(1, one.getJSONArray("data").size(), url);
         assertEquals(rows.size(), one.getIntValue("total"), url);
@@ -113,10 +110,15 @@
     /** A JSON object of name, value pairs, in their order. */
     protected static JSONObject obj(Object... pairs) {
         JSONObject o = new JSONObject(true);
+        eachPair(pairs, o::put);
+        return o;
+    }
+
+    /** Hands each name, value pair to the action in their order; a last name without a value is left out. */
+    private static void eachPair(Object[] pairs, BiConsumer<String, Object> action) {
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            o.put(String.valueOf(pairs[i]), pairs[i + 1]);
+            action.accept(String.valueOf(pairs[i]), pairs[i + 1]);
         }
-        return o;
     }
 
     /** Whether a tree of nodes (id, children) holds the id at any depth. */
